On Android 10 and newer, `connect` never gets a phone onto the store's open Wi-Fi: unless the phone is already on that network, the attempt reports failure at once. Customers with current phones therefore cannot use the feature. `connect` should join the network there too, with the system asking the user for approval, and report true only once the connection is validated and has working internet. Declining, not finding the network, or running out of time reports false. The app's own traffic should use the joined network, return to normal after a failed attempt or a loss, and listeners should hear of both connection and loss. Joining below Android 10 stays as it is.

The cause sits in `block`. It hands `runPreQ` two branches, and the one for Android 10 and newer is just `doReturn(false)`. Nothing asks the system for the network there, so a phone that is not already on the store's Wi-Fi has no way to get onto it through this class. Only the case where the phone is already connected can succeed on those versions.

The odd part is that `addNetworkConnection` already has a branch for newer versions, which builds a `WifiNetworkSpecifier` and calls `requestNetwork`. `block` does not lead there on Android 10, because it reports failure first. Routing `block` to `addNetworkConnection` is the natural start, but that branch would not work as it stands, for three separate reasons.

The first reason is the name it asks for. `NETWORK_SSID` carries its quotation marks as part of the value, because `WifiInfo` and `WifiConfiguration` use quoted SSIDs. `WifiNetworkSpecifier.Builder.setSsid` takes the plain name, so the present request describes a network whose name literally begins and ends with a quotation mark, and the store's network does not match it. I strip the quotes only at that call with `removeSurrounding`. The constant is public and the comparison with `connectionInfo` needs the quoted form, so its value stays.

The second reason is that the request is made with an empty `ConnectivityManager.NetworkCallback()`. Even if the join succeeded, nobody would learn of it, and neither would anyone learn that the user had declined. `cb` would never run. I need a callback that turns `onAvailable` into `validate()` and `onUnavailable` into `doReturn(false)`, so that both outcomes end in the same reporting path as before.

The third reason is how the platform treats such a network. A network obtained through a specifier is given to the requesting app and does not become the phone's default route. Without further steps the app's sockets keep using mobile data, and both the validation and the ping in `isConnected` would test the wrong network. Calling `bindProcessToNetwork` before `validate()` sends newly opened sockets over the joined Wi-Fi. A client that reuses a connection opened earlier would probably stay on the old route, which is worth checking in the validation code.

The platform also offers network suggestions, which produce an ordinary internet connection. I decide against them because the system chooses when, or whether, to act on a suggestion, while `connect` has a caller waiting for an answer. The specifier gives a definite yes or no for this attempt, and the class already builds one. The price is a system approval dialog, which I consider acceptable for an action the user has presumably just asked for.

The dialog affects timing. Ten seconds is the countdown for the older join, where no approval dialog is involved, but here a scan and a human decision have to fit in. I pass a timeout of 60000 milliseconds to `requestNetwork`, after which the system calls `onUnavailable`. I also give it a `Handler` on the main looper, since otherwise the callbacks arrive on a platform thread and would change the join's state from there.

Two fields hold the state: `joinCallback` from the moment of the request, and `joinedNetwork` from `onAvailable`. If `connect` is called again while the dialog is open, `cb` is replaced as it is today, but the existing request is kept, so no second dialog appears. The callback ignores `onAvailable` and `onLost` when it is no longer the current `joinCallback`, which covers an event that was already queued when the request was released.

The connection checks have to know about this state as well. `isConnected()` currently requires `connectivityChangeReceiver.isConnectedToInternet()`, and that receiver probably looks at the default network, which the joined one is not. On a phone without mobile data the check could fail although the Wi-Fi works. While `joinedNetwork` is set I therefore skip the receiver's opinion, because the public `isConnected(callback)` still combines the result with a ping that now travels over the joined network. `isConnectedToWifi()` also accepts `joinedNetwork`, since the system only delivers a network that matches the requested SSID. For an ordinary connection both checks are evaluated exactly as now.

Binding the process creates a duty to undo it. If validation or the ping fails and the app stays bound, all its traffic goes into a network without internet, which is worse than the present failure. `doReturn` therefore releases the network before calling `cb(false)`, so that whatever the caller does next uses the default route again. `onLost` does the same. After `onUnavailable` the system has already dropped the request, so I only clear the field there.

Listeners need attention too. Because the receiver may not see a network that belongs to this app alone, `doReturn` calls `listener?.onConnected()` after a successful join, and `onLost` goes through `onNetworkLost()`. If the receiver does see it, a listener can hear the same event twice. I prefer that to silence, but the listeners should be checked for tolerating a repeat.

I considered releasing the network in `unsubscribe` and decided against it. The approval dialog covers the app, so a screen that unsubscribes when it is paused would cancel its own join. Leaving that screen after a success would also drop the customer's Wi-Fi. The request therefore survives `unsubscribe`, and I correct the comment there, since disabling the receiver no longer affects a pending join on newer versions. The manifest also has to be checked for the `CHANGE_NETWORK_STATE` permission, which `requestNetwork` needs.

Take an Android 12 phone in the store, not on the network, with Wi-Fi switched on. Under the present lines `block` calls `doReturn(false)`, and `cb` receives `false && it`, which is false whatever the ping says. Under the new lines the user approves, `onAvailable` binds the process, and `validate()` reports true. `isConnected()` is then true through `joinedNetwork`, and with a successful ping `cb` receives true. If the user declines, `onUnavailable` leads to `doReturn(false)` and `cb` receives false, this time after a real attempt.

Tests should pin down that the requested SSID has no quotation marks, that a second `connect` during a pending join makes no second request, and that a failed ping after `onAvailable` unbinds the process before `cb(false)`. They should also check that `onLost` clears the state so that a later `connect` can ask again, and that below Android 10 no network request is made. `AndroidFreeWifiConnectorFactory` constructs this class directly, and since `connectivityManager` is already available to it, the constructor does not have to change.

@@ -3,13 +3,15 @@
  * ends up on that network with working internet. If the phone is already on the network, connect
  * validates straight away. Otherwise it turns Wi-Fi on and runs block, which below Android 10
  * selects or adds the open configuration, reconnects and starts a countdown. Either
- * onNetworkAvailable seeing the network or the countdown's block leads to validate or doReturn,
- * and doReturn passes a ping-checked result to cb. The timer and cb are shared by these paths, so
- * connect must run before any of them fire.
+ * onNetworkAvailable seeing the network or the countdown's block leads to validate or doReturn.
+ * From Android 10 on block requests the network from the system, which asks the user, and
+ * JoinCallback leads to validate or doReturn. In every case doReturn passes a ping-checked result
+ * to cb. The timer and cb are shared by these paths, so connect must run before any of them fire.
  */
 package com.mimera.unimarc.home.util.freewificonnector
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.SupplicantState
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.mimera.core.extensions.doIf
 import com.mimera.core.extensions.log
 import com.mimera.core.extensions.ping
@@ -42,9 +46,19 @@
      */
     private var timer: CountDownTimer? = null
     private var listener: FreeWifiConnector.Listener? = null
-
-    // Runs on every version: from Android 10 on, joining the network in block does nothing, but a
-    // phone already on the store's Wi-Fi is still validated.
+    /**
+     * Non-null from the moment an Android 10+ join is requested until it fails or its network is
+     * released.
+     */
+    private var joinCallback: JoinCallback? = null
+    /**
+     * The network the system handed over for joinCallback; the process is bound to it while this is
+     * set. Always null below Android 10.
+     */
+    private var joinedNetwork: Network? = null
+
+    // Runs on every version: block picks the way to join, and a phone already on the store's Wi-Fi
+    // is only validated.
     override fun connect(callback: (Boolean) -> Unit) {
         wifiManager.isReachableNetwork()
         cb = callback
@@ -68,14 +82,40 @@
     /**
      * Clears any pending timer so it cannot report a second result, then calls cb. True is
      * reported only if success, the ping and the network checks all pass: success true with a
-     * failed ping gives cb(false).
+     * failed ping gives cb(false). A network joined on Android 10+ is given back before a failure
+     * is reported, so that the caller is not left on a network without internet.
      */
     private fun doReturn(success: Boolean) {
         timer?.stop()
         timer = null
         isConnected {
-            cb(success && it)
-        }
+            val connected = success && it
+            when {
+                connected.not() -> releaseNetwork()
+                // The joined network is not the phone's default one, so the receiver may not
+                // report it to the listener.
+                joinedNetwork != null -> listener?.onConnected()
+            }
+            cb(connected)
+        }
+    }
+
+    /**
+     * Drops the Android 10+ join, pending or completed, and lets the app's traffic use the default
+     * network again. Does nothing when there is no such join.
+     */
+    private fun releaseNetwork() {
+        joinedNetwork?.let {
+            connectivityManager.bindProcessToNetwork(null)
+            log("unbound from $it")
+        }
+        joinedNetwork = null
+
+        joinCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            log("released network request")
+        }
+        joinCallback = null
     }
 
     // Runs [pre] below Android 10 (Q), [post] from Android 10 on.
@@ -88,7 +128,7 @@
 
     /**
      * Below Android 10, finds the saved configuration for the network and forces a reconnect to
-     * it; from Android 10 on it reports failure at once.
+     * it; from Android 10 on it requests the network, and JoinCallback reports the outcome.
      */
     private val block: () -> Unit = {
         runPreQ(
@@ -137,13 +177,13 @@
                     }
                 }
             },
-            post = { doReturn(false) }
+            post = { addNetworkConnection() }
         )
     }
 
     /**
      * Below Android 10, saves an open configuration (no key management). From Android 10 on,
-     * requests a Wi-Fi network matching the SSID through a network specifier.
+     * requests a Wi-Fi network matching the SSID, unless such a request is already waiting.
      */
     private fun addNetworkConnection() {
         runPreQ(
@@ -158,39 +198,93 @@
                 }
             },
             post = {
-                WifiNetworkSpecifier.Builder()
-                    .setSsid(NETWORK_SSID)
-                    .build()
-                    .let { specifier ->
-
-                        NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .setNetworkSpecifier(specifier)
-                            .build()
-                            .let { request ->
-
-                                connectivityManager
-                                    .requestNetwork(request, ConnectivityManager.NetworkCallback())
-                            }
-                    }
+                // A repeated connect while waiting keeps the existing request, so the user does not
+                // get a second system dialog.
+                if (joinCallback == null) {
+                    requestNetworkConnection()
+                }
             }
         )
     }
 
     /**
-     * Both conditions must hold: the phone is on the network and the receiver reports internet.
+     * Asks the system for the open network through a network specifier. The system shows the user
+     * an approval dialog and answers through JoinCallback, at the latest after JOIN_TIMEOUT.
+     */
+    private fun requestNetworkConnection() {
+        val specifier = WifiNetworkSpecifier.Builder()
+            // Unlike WifiConfiguration, the specifier takes the SSID without quotes.
+            .setSsid(NETWORK_SSID.removeSurrounding("\""))
+            .build()
+
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .setNetworkSpecifier(specifier)
+            .build()
+
+        val callback = JoinCallback()
+        // Set before the request is made, because the callback ignores events when it is not the
+        // current one.
+        joinCallback = callback
+        connectivityManager.requestNetwork(
+            request,
+            callback,
+            Handler(Looper.getMainLooper()),
+            JOIN_TIMEOUT
+        )
+        log("requested network $NETWORK_SSID")
+    }
+
+    /**
+     * Follows one Android 10+ join from the request to the loss of the network.
+     */
+    private inner class JoinCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            if (joinCallback !== this) return
+
+            log("joined $network, validating")
+            // The system does not route the app's traffic over a requested network by itself.
+            // Binding comes first so that the validation and the ping test this network.
+            connectivityManager.bindProcessToNetwork(network)
+            joinedNetwork = network
+            validate()
+        }
+
+        override fun onLost(network: Network) {
+            if (joinCallback !== this) return
+
+            // Without unbinding, the app would stay tied to a network that is gone.
+            releaseNetwork()
+            onNetworkLost()
+        }
+
+        // The user declined, the network was not found or the time ran out. The system has already
+        // dropped the request, so there is nothing to unregister.
+        override fun onUnavailable() {
+            log("network request failed")
+            joinCallback = null
+            doReturn(false)
+        }
+    }
+
+    /**
+     * The phone must be on the network and the receiver must report internet. A joined network is
+     * not the phone's default one, so there the receiver is not asked and the ping that accompanies
+     * this check decides.
      */
     private fun isConnected() =
-        (isConnectedToWifi() && connectivityChangeReceiver.isConnectedToInternet()).also {
+        (isConnectedToWifi() &&
+            (joinedNetwork != null || connectivityChangeReceiver.isConnectedToInternet())).also {
             log("is connected $it")
         }
 
     /**
-     * COMPLETED means association and authentication have finished, so a half-made connection does
-     * not count.
+     * A joined network always matches the requested SSID. Otherwise COMPLETED means association and
+     * authentication have finished, so a half-made connection does not count.
      */
     private fun isConnectedToWifi() =
-        wifiManager.connectionInfo.run {
+        joinedNetwork != null || wifiManager.connectionInfo.run {
             ssid == NETWORK_SSID && supplicantState == SupplicantState.COMPLETED
         }
 
@@ -242,7 +336,8 @@
     override fun unsubscribe() {
         this.listener = null
         // Disabling the receiver also stops the network callbacks that a pending connect relies
-        // on.
+        // on below Android 10. From Android 10 on the join is kept on purpose: the system's
+        // approval dialog may itself pause the screen that unsubscribes here.
         connectivityChangeReceiver.disable()
     }
 
@@ -258,5 +353,10 @@
          */
         const val NETWORK_SSID = "\"GRATIS_WIFI_CLUB_AHORRO\""
         private const val WAIT_DURATION = 10000L
+        /**
+         * Milliseconds for an Android 10+ join; long enough for the scan and the user's answer to
+         * the system dialog.
+         */
+        private const val JOIN_TIMEOUT = 60000
     }
 }
